The comment image grid can only work as an editor. It always appends an "add" cell while below the maximum, and it always shows a delete icon on every picture. Screens that only need to display the images a comment already has cannot use it without offering actions that make no sense there. A read-only mode is wanted: no add cell and no delete icons, while tapping a picture still opens it. Existing callers must keep today's editing behaviour unless they ask for the read-only mode.

Today getCount always reserves room for an add cell while the image count is below mMaxSize. getView treats the position equal to mImages.size() as that add cell, because getItem returns null there. For every real image it makes the delete icon VISIBLE, tags it with its position and registers the adapter as its click listener. The adapter has no notion of "display only". A screen that just wants to show a comment's pictures would get an add tile and delete buttons that it has to ignore or work around.

I want one boolean, mEditable, that defaults to true, so the activity that builds this grid with a context, MAX_IMAGE_SIZE and itself as listener keeps exactly what it has now. A public setter flips it and a getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new mode. getView inflates a fresh row on every call and never reuses convertView, so every cell picks up the new mode on the next layout pass.

I considered a constructor parameter instead. But the constructor is already called by the activity, and a setter also lets one screen toggle modes, for example after a comment is posted. Subclassing or a second adapter would duplicate all of getView for two visibility differences, so a flag inside this class is the smallest honest option.

In getCount the read-only branch returns Math.min(mImages.size(), mMaxSize). That keeps the existing rule that a list longer than the maximum is cut to mMaxSize cells, and it simply leaves out the add slot. Because the count never reaches mImages.size() + 1 in that mode, getItem never returns null. getView's add-cell branch is then never taken, and no cell drawn in that mode carries a tag equal to mImages.size(). So the add callback cannot fire from a cell drawn in read-only mode, though an add cell drawn before the switch still can until the grid redraws, since onClick has no mEditable check for it. The getCount comment has to mention the read-only case so it stays true.

In getView's image branch, the delete icon is shown, tagged and wired only when mEditable is true. Otherwise it is set INVISIBLE rather than GONE. That follows the reasoning the add cell already uses: the icon's space is kept, so read-only cells look the same size and alignment as editable ones. The picture itself keeps its tag and click listener in both modes, so onImageClick still reaches the caller, which is the one action that makes sense when only viewing.

onClick also gets a small guard: the delete callback fires only when mEditable is true. A delete icon that is already drawn has a listener from the editable pass. If the mode is switched off and a tap lands before the grid redraws, that stale view would otherwise still report onImageDeleteClick. With the guard, a view drawn in the old mode cannot cause a deletion after the switch.

Examples with a maximum of 9. With three images, the editable grid has 4 cells, the last being the add tile, and the read-only grid has 3 cells, all pictures with hidden delete icons. With no images, the editable grid shows 1 cell, the add tile, while the read-only grid shows 0 cells. With twelve images, both modes give 9 cells, since the read-only minimum and the existing cap agree. removeItem, getItems and notifyDataSetChanged(List) are untouched and behave the same in both modes. The caller can still push a new selection into a read-only grid.

A test should pin down several things. getCount should be size + 1 below the maximum when editable and size when read-only, and capped at mMaxSize in both. When read-only, the delete view of each cell should be INVISIBLE. In read-only mode, a click on an image should call onImageClick with its position, and a click on a delete view should call nothing. Calling the setter with the current value should not trigger a refresh, and the default should stay editable.

@@ -31,6 +31,8 @@
     private int mWidth;
     private int mMaxSize;
     private OnImageDeleteClickListener mListener;
+    // When false the grid only displays images: no add cell and no delete icons.
+    private boolean mEditable = true;
 
     public AdapterGymCommentImagesGrid(Context context, int maxSize, OnImageDeleteClickListener listener) {
         mContext = context;
@@ -46,7 +48,11 @@
     public int getCount() {
         // Adds one slot for the add cell while below the maximum. With max 9, three images give 4
         // cells and nine images give 9 cells, with no add cell. A list longer than the maximum is
-        // still cut to mMaxSize cells.
+        // still cut to mMaxSize cells. In read-only mode there is no add cell, so the count is the
+        // image count, still cut to mMaxSize.
+        if (!mEditable) {
+            return Math.min(mImages.size(), mMaxSize);
+        }
         return mImages.size() < mMaxSize ? mImages.size() + 1 : mMaxSize;
     }
 
@@ -96,10 +102,15 @@
             } else {
                 ImageUtils.loadImage(mContext, item.getPath(), holder.iv, R.drawable.default_img);
             }
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            // onClick reads this tag to learn which image the delete icon belongs to.
-            holder.ivDelete.setTag(R.id.id_view_position_tag, position);
-            holder.ivDelete.setOnClickListener(this);
+            if (mEditable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                // onClick reads this tag to learn which image the delete icon belongs to.
+                holder.ivDelete.setTag(R.id.id_view_position_tag, position);
+                holder.ivDelete.setOnClickListener(this);
+            } else {
+                // Read-only cells keep the icon's space but hide it, matching editable cells.
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+            }
         }
         holder.iv.setTag(R.id.id_view_position_tag, position);
         holder.iv.setOnClickListener(this);
@@ -124,7 +135,8 @@
             // delete icon.
             if (v.getId() == R.id.iv_gym_comment_img_item) {
                 mListener.onImageClick(position);
-            } else if (v.getId() == R.id.iv_gym_comment_img_item_delete) {
+            } else if (mEditable && v.getId() == R.id.iv_gym_comment_img_item_delete) {
+                // A delete icon drawn before switching to read-only must not delete anything.
                 mListener.onImageDeleteClick(position);
             }
         }
@@ -155,6 +167,22 @@
         }
     }
 
+    /**
+     * Switches between editing and read-only display. Read-only hides the add cell and the delete
+     * icons, leaving taps on an image as the only callback. The grid is refreshed only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     private class ViewHolder {
         View layItem;
         ImageView iv;
